Starting playback from a list of episodes replaces the whole listening queue. Whatever was still waiting to be played leaves the session, and the only ways to get it back are undo or saving the old queue separately. Callers should be able to ask that the unplayed rest of the current queue continues after the new list, optionally beginning with the entry that was interrupted. Episodes already in the new list must not be repeated. Shuffled lists, undo and saving the old queue must keep working, and callers that do not ask for this should see no difference.

Today an install has one outcome for the old queue. It is recorded for undo, and then it is either moved into a newly saved queue or deleted, while the staged rows become the session queue. Someone who is two episodes into a queue of four and starts another list therefore loses the other two from the session. Undo brings them back only by discarding the new list, and a saved queue has to be opened separately. Nothing lets a caller say that the rest should simply play afterwards.

I want this to be a choice made by the caller, with the present replacement as the default. Two variants are useful: continue with the entries after the current one, or start with the current entry as well because the new list interrupted it. Two booleans would allow a meaningless combination, the interrupted entry without the option switched on, so I use an enum, `QueueCarryOver`, with `NONE`, `UPCOMING` and `INTERRUPTED_AND_UPCOMING`.

The position of the parameter matters for compatibility. `currentPlayback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter behind it would break such calls. I place `carryOver` between `chooseSave` and `currentPlayback`, which keeps trailing lambdas, named arguments and positional calls up to `chooseSave` valid. Only a call that passes `currentPlayback` positionally inside the parentheses would need adjusting, and with three optional parameters in front of it that is improbable, though a quick search should confirm it.

The selection itself is a question about plain lists, so I put it into a private function, `entriesToCarryOver`. It finds the entry whose id equals `session.currentEntryId` and takes what follows it, or what starts with it. The call comes after the undo fields are filled and before the session's current entry is reassigned, so `session` still describes the old queue at that point.

The current entry may no longer be in the queue. In that case `indexOfFirst` gives -1, and a careless `drop(currentIndex + 1)` would carry the entire queue, including what has already been played. `currentEntryPosition` is still stored on the session, so I use it instead. If it is 20000 and the remaining rows sit at 10000, 30000 and 40000, the last two are carried. If it is 0, no current entry is known and every entry counts as upcoming, which seems the right reading.

Entries whose episode also occurs in the new list are left out. Without that filter the listener would hear the same episode twice, and the lookup of the start episode could no longer rely on matching a new entry only. Duplicates within the old queue are a different matter: if the listener queued an episode twice, both upcoming entries stay, in their old order.

I carry copies and do not re-home the old rows. With a named save choice the old entries move into the saved queue, and that queue should stay complete, so the same row cannot also belong to the session. Copying works identically whether the old queue is then saved or deleted, and the code that does either can stay as it is. Each copy gets a fresh id from `getEntityId()` and keeps its `originPlaylistId`, because it still comes from where it came from.

The copies go under `stagingId`, at positions that continue the spacing of 10000 behind the snapshot. From there they follow the same route as the new entries, so the existing move into the session also discards a carried row whose episode has disappeared. They are created inside the final write, after the checks that can still refuse the install, so the old queue and its continuation switch over together.

Take a session with episodes 11, 12, 13 and 14, where 12 is current, and a new list of 21, 13 and 22. At present the session becomes 21, 13, 22. With `UPCOMING` it becomes 21, 13, 22, 14, and the entry for 14 sits at position 40000. With `INTERRUPTED_AND_UPCOMING` it becomes 21, 13, 22, 12, 14, with 12 at 40000 and 14 at 50000. Episode 13 appears once in both cases.

Shuffled snapshots need real care. The present code sorts all of `installed` by `indices[(it.position / 10_000L - 1L).toInt()]`. In the example, a shuffled snapshot has three source indices, say 2, 0 and 1, and the carried entry at 40000 would ask for index 3, which is out of range. So I first split `installed` at `snapshot.ids.size * 10000L` and sort only the snapshot's entries. That gives 13, 22, 21 as the source order, and the carried entry for 14 is appended to `unshuffledEntryIds` after them. Undoing the shuffle then keeps the continuation behind the list.

The same split keeps `playlistSourceIds` correct. It is filled from `unshuffledEntries` or from `snapshot.ids`, and both now describe only the new list, so a carried episode is never recorded as part of the playlist's source. When nothing is carried, every installed position lies within the bound, so the first part of the split holds all entries and the sort gives what it gives now.

`playlistOrderOverridden` is false today for anything that is not a restore. A session with a continuation no longer mirrors its linked playlist, and this is not always apparent from the origins, since carried entries can come from the same playlist. I therefore set the flag when at least one carried entry was actually installed. Other code that reads the flag probably treats it as a manual reordering, which fits, but that still has to be checked.

A restore must rebuild the earlier queue exactly, so `carryOver` is ignored when `restore` is given. The undo record itself needs no change: it is taken from the old queue before the copies exist, so undoing an install with a continuation brings back the queue as it was. I also leave the confirmation and save prompts alone, because the played part of the old queue still leaves the session. One limit belongs in the documentation: the interrupted entry is carried without asking whether its episode has been finished, so that decision stays with the caller.

Tests should cover the example above in all three modes, including positions and origins. A shuffled install with a carried entry should pin `unshuffledEntryIds` and `playlistSourceIds`, since that is where the present index calculation would fail. Further cases are a missing current entry, a named save choice where both the saved queue and the session hold the upcoming episodes, a restore that passes a mode and carries nothing, and a carried row whose episode is gone. An install with the default should leave the order flag false.

@@ -6,7 +6,9 @@
  * old queue for undo. It then either moves the old queue into a newly saved queue or deletes it,
  * and moves the staged rows into the session queue with id 100000 in one non-cancellable write. A
  * finally block removes any staged rows that are left over, whether the install succeeds, is
- * refused or is cancelled. A shuffled snapshot also records the unshuffled order of the new
+ * refused or is cancelled. On request, copies of the unplayed entries of the old queue are staged
+ * behind the new ones in that same write, so that listening continues with them afterwards. A
+ * shuffled snapshot also records the unshuffled order of the new entries, followed by any carried
  * entries, so the shuffle can be undone.
  */
 package ac.mdiq.podcini.storage.database
@@ -36,6 +38,24 @@
  * never interleave their staging and session rewrites.
  */
 val listeningSessionMutex = Mutex()
+
+/**
+ * Says which entries of the old session queue continue after a newly installed snapshot. Entries
+ * whose episode is also in the snapshot are never carried over.
+ */
+enum class QueueCarryOver {
+    /** The snapshot replaces the whole queue. */
+    NONE,
+
+    /** The entries after the current one follow the snapshot. */
+    UPCOMING,
+
+    /**
+     * The current entry follows the snapshot, and the entries after it come next. Whether the
+     * current episode has already been finished is not checked.
+     */
+    INTERRUPTED_AND_UPCOMING,
+}
 
 suspend fun capturePlaybackSnapshot(
     items: List<Episode>,
@@ -76,9 +96,39 @@
 }
 
 /**
+ * Picks the entries of the old queue that continue after the snapshot, in their old order. The
+ * session must still hold the current entry of the old queue, and preserved must be sorted by
+ * position.
+ */
+private fun entriesToCarryOver(
+    carryOver: QueueCarryOver,
+    session: PlayQueue,
+    preserved: List<QueueEntry>,
+    snapshot: PlaybackSnapshot,
+): List<QueueEntry> {
+    if (carryOver == QueueCarryOver.NONE) return emptyList()
+    val currentIndex = preserved.indexOfFirst { it.id == session.currentEntryId }
+    val remaining = when {
+        // The current entry is no longer in the queue, but its remembered position still separates
+        // the played entries from the upcoming ones. Position 0 makes every entry upcoming.
+        currentIndex < 0 -> preserved.filter { it.position > session.currentEntryPosition }
+        carryOver == QueueCarryOver.INTERRUPTED_AND_UPCOMING -> preserved.drop(currentIndex)
+        else -> preserved.drop(currentIndex + 1)
+    }
+    // An episode that the snapshot already plays is not queued a second time.
+    val snapshotIds = snapshot.ids.toHashSet()
+    return remaining.filter { it.episodeId !in snapshotIds }
+}
+
+/**
  * Returns true only when the session queue was replaced. It returns false if startId is not in the
  * snapshot, the beforeReplace check refuses, a restore no longer matches the queue, or the start
  * episode is missing when the swap happens.
+ *
+ * carryOver selects the entries of the old queue that are placed after the snapshot. They keep
+ * their order and their origin playlist. If the old queue is also saved, the saved queue stays
+ * complete and the session gets copies. A restore ignores carryOver, because it has to rebuild the
+ * earlier queue exactly.
  */
 suspend fun installPlaybackSnapshot(
     database: Realm,
@@ -90,6 +140,7 @@
     restore: ListeningRestore? = null,
     beforeReplace: (suspend (PlayQueue) -> Boolean)? = null,
     chooseSave: (suspend (String) -> QueueSaveChoice?)? = null,
+    carryOver: QueueCarryOver = QueueCarryOver.NONE,
     currentPlayback: suspend () -> Pair<Long, Int> = { -1L to 0 },
 ): Boolean = withContext(Dispatchers.IO) {
     listeningSessionMutex.withLock {
@@ -216,6 +267,25 @@
                     session.previousUnshuffledIndices += session.unshuffledEntryIds.mapNotNull(preservedPositions::get)
                     session.undoAvailable = preserved.isNotEmpty()
 
+                    // Carried entries are staged as copies, because the old rows are about to be
+                    // moved into a saved queue or deleted. The loop that moves the staged rows into
+                    // the session then treats them like new entries and drops any whose episode has
+                    // disappeared.
+                    val entriesToCopy = entriesToCarryOver(
+                        if (restore == null) carryOver else QueueCarryOver.NONE,
+                        session, preserved, snapshot)
+                    entriesToCopy.forEachIndexed { carriedIndex, entry ->
+                        copyToRealm(QueueEntry().apply {
+                            id = getEntityId()
+                            queueId = stagingId
+                            episodeId = entry.episodeId
+                            // Continues the 10000 spacing behind the last snapshot index. With 3
+                            // snapshot ids, the first carried entry gets position 40000.
+                            position = (snapshot.ids.size + carriedIndex + 1L) * 10000L
+                            originPlaylistId = entry.originPlaylistId
+                        })
+                    }
+
                     val savedQueueName = saveChoice?.name
                     // With a named save choice, the old entries are moved into a new queue and
                     // re-pointed at it as their origin, instead of being deleted.
@@ -274,22 +344,31 @@
                             it != 100000L &&
                                 query(PlayQueue::class, "id == $0", it).first().find() != null
                         } ?: -1L
-                    // Sorts the entries into source order: position 30000 maps to snapshot index
-                    // 2, and that entry sorts by sourceIndices[2].
+                    // Carried entries lie behind the last snapshot position. They have no source
+                    // index and do not belong to the playlist's source ids.
+                    val (snapshotEntries, carriedEntries) = installed.partition {
+                        it.position <= snapshot.ids.size * 10000L
+                    }
+                    // Sorts the snapshot's entries into source order: position 30000 maps to
+                    // snapshot index 2, and that entry sorts by sourceIndices[2].
                     val unshuffledEntries = snapshot.sourceIndices?.let { indices ->
-                        installed.sortedBy { indices[(it.position / 10_000L - 1L).toInt()] }
+                        snapshotEntries.sortedBy { indices[(it.position / 10_000L - 1L).toInt()] }
                     }
                     session.playlistSourceIds.clear()
                     session.playlistSourceIds += restore?.sourceIds
                         ?: (unshuffledEntries?.map(QueueEntry::episodeId) ?: snapshot.ids).distinct()
                     session.playlistExcludedIds.clear()
                     session.playlistExcludedIds += restore?.excludedIds ?: emptySet()
-                    session.playlistOrderOverridden = restore?.orderOverridden ?: false
+                    // With carried entries the session no longer mirrors its linked playlist, even
+                    // if they come from that same playlist.
+                    session.playlistOrderOverridden =
+                        restore?.orderOverridden ?: carriedEntries.isNotEmpty()
                     session.sessionGeneration = getEntityId()
                     session.unshuffledIds.clear()
                     session.unshuffledEntryIds.clear()
                     unshuffledEntries?.let { ordered ->
-                        session.unshuffledEntryIds += ordered.map(QueueEntry::id)
+                        // Carried entries were not shuffled, so they stay behind the list.
+                        session.unshuffledEntryIds += (ordered + carriedEntries).map(QueueEntry::id)
                         session.lastShuffleEpisodeIds.clear()
                         session.lastShuffleEpisodeIds += installed.map(QueueEntry::episodeId)
                     }
